The "my service" questions tab starts its request and shows the blocking progress bar as soon as its view is built, even when the user cannot see it yet. The visibility and "initialised" fields it declares are never used. Worse, when the view is rebuilt, the fragment fetches again with whatever page it last stored. That can append the next page unasked, or send a request for the page after the last one and throw the rows away. The first page should load once, when the tab is actually shown. Coming back to the tab should keep what is already there. A first load that failed should be retried on the next visit.

Today onCreateView inflates the root view only when mView is null, but it runs the view lookups, listener wiring and `initData(true)` on every call. initData sends a request for whatever mPage holds. After each non-empty reply, mPage holds the server's next_page. So the request that onCreateView sends is a first-page request only until a non-empty reply has stored another page. The fields isVisible and isPrepared, with their comments "是否可见" and the initialisation flag, are declared but read nowhere. The class looks like it was meant to load lazily and never got the logic.

The fragment is added to a list of fragments inside OverseaModuleMyServiceActivity, probably a tabbed pager. A pager builds neighbouring pages off screen and tears down and rebuilds their views as the user moves between tabs. Two consequences follow from the current lines. First, this page requests and shows the progress bar while the user is looking at another tab. Second, each rebuild sends another request with the stored page.

Take a rebuild after a first load of 10 rows with next_page "2". mPage is "2", so the rebuild requests page 2 with the progress bar. The reply is appended, giving 15 rows, although the user never scrolled. After the last page, with next_page empty, the rebuild sends a request with an empty page. The success branch then sees `TextUtils.isEmpty(mPage)` and drops the rows. With the new lines, neither rebuild sends anything, and the list stays at 10 or 15 rows as the user left it.

The plan is to put the existing flags to work and add two more. isPrepared becomes true in onCreateView and false again in onDestroyView. isVisible is updated from setUserVisibleHint, and in onCreateView it is seeded from getUserVisibleHint(). That seed matters because the hint defaults to true when nothing ever sets it. A fragment used outside a pager therefore still loads as soon as its view exists. isLoaded records that an "ok" reply has arrived. isLoading records that a request is in flight. A single private lazyLoad method sends the first-page request only when the fragment is prepared, visible, not loaded and not loading. Both onCreateView and setUserVisibleHint(true) call it, so the order in which the pager sets the hint and builds the view does not matter.

I could have kept the eager call in onCreateView and reset mPage to "1" there. That would cure the append but still reload and flash the progress bar on every rebuild, and still load off screen. I could also have cleared mQuestionList and the adapter when the view is destroyed. That would throw away rows that are still valid, and the adapter is deliberately created once around the same list. Keeping the state and loading once fits the view-reuse design that is already here.

isLoaded is set on any reply whose result code is "ok", including one with an empty list, because showing the empty view is a finished first load. A bad result code or onRequestError leaves isLoaded unset. So a first load that failed is tried again the next time the tab becomes visible, and the user does not have to find the no-connection retry or pull to refresh. If there is no network, initData sends nothing and only shows the no-connection view. lazyLoad therefore leaves both flags untouched, and the next visit checks the network again.

isLoading is needed because lazyLoad can now run more than once while a reply is pending. Suppose the user swipes away and back before the first reply. Without the guard a second page-1 request goes out. The first reply clears the list, adds its rows and moves mPage to "2". The second reply then no longer sees "1" and appends the same rows again as duplicates. Setting isLoading right after dataRequestNew in initData means every sent request counts, including pull gestures and the retry button. Clearing it in both callbacks closes that window. Placing the flag in initData, not lazyLoad, also keeps it correct when no request is sent.

Reusing mView means onCreateView can hand back a view whose previous container still holds it. I detach it from that parent before returning it, using the ViewGroup type the file already imports. That only matters on the reuse path, which is exactly the path this work exercises.

The lookups, the refresh-layout setup and the listeners move inside the `mView == null` branch. Re-running them on a reused view only repeated the lookups, rebuilt the header, footer and layout manager, and re-registered the same listeners. The existing comment about initResoureceId running before initNoConnectionUI and initListener still holds inside that branch. Moving them also keeps mCustomFooterView as the same footer that the load-more listener talks to.

lazyLoad sets mPage to "1" before calling initData. Before any successful load it should already be "1". Stating it makes the first-page intent explicit and safe against a refresh attempt that changed nothing.

Things that stay the same: the pull-to-refresh and load-more listeners still call initData(false) directly, without the lazy guard. The retry on tv_connection still calls initData(true) with the stored page. The success branches, the handler and finishIndicators are untouched apart from the two flags. The request parameters, the category "3" and the endpoint do not change. newInstance and its use by the activity are untouched.

I also extend the class header comment so it mentions that the first load waits for visibility. I rewrite the onCreateView comment, because "an initial request with the progress bar run every time the view is created" would become false.

One edge case is setUserVisibleHint(false) while a request is pending. Nothing is cancelled, and the reply is processed as before. If onDestroyView has run by then, the reply still updates the retained views and list, which is the same behaviour as today. Another is the fragment being recreated by the system from saved state. That yields a new instance with fresh flags, and it loads once on its first visible view, as a new one would.

A test should pin down several things. Building the view with the hint false sends no request, and a later setUserVisibleHint(true) sends exactly one, for page "1". Two visibility changes before the reply still send one request. After an "ok" reply, destroying and rebuilding the view sends nothing and leaves mQuestionList unchanged. After onRequestError, the next visibility sends page "1" again. With the hint never set, creating the view loads immediately.

@@ -5,7 +5,9 @@
  * request for the page held in mPage, and the reply arrives in onRequestSuccess or onRequestError.
  * A success appends the rows to mQuestionList and stores the next page, then posts a message so
  * the handler can attach or refresh the adapter. The refresh and load-more flags record which
- * gesture is pending, so finishIndicators stops only that animation.
+ * gesture is pending, so finishIndicators stops only that animation. The first page is requested
+ * lazily, once the view exists and the fragment is visible to the user, and only until a reply
+ * arrives; rebuilding the view or returning to the tab keeps the rows already loaded.
  */
 package com.telveno.oversea.fragment;
 
@@ -74,6 +76,16 @@
      * 标志位，标志已经初始化完成
      */
     private boolean isPrepared;
+    /**
+     * Set by the first "ok" reply, even an empty one, so later visits and rebuilt views do not
+     * request the first page again. A failed first load leaves it unset for the next visit.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set while any request is in flight, so becoming visible again before the reply does not
+     * send a second first-page request whose rows would be appended twice.
+     */
+    private boolean isLoading = false;
     private OverseaModuleMyServiceQuestionFragmentAdapter overseaModuleMyServiceQuestionFragmentAdapter;
     private List<OverseaModuleMyQuestionData.QuestionList> mQuestionList = new ArrayList<>();
     /**
@@ -91,16 +103,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflates the root view only once, but the lookups, listeners and an initial request with
-        // the progress bar run every time the view is created. initResoureceId must run before
+        // Inflates the root view and runs the lookups and listeners only once; a rebuilt view
+        // reuses them together with the rows already loaded. initResoureceId must run before
         // initNoConnectionUI and initListener, because those use the views it finds.
         if (mView == null) {
             mView = View.inflate(getActivity(), R.layout.operation_fragment_oversea_module_my_service_question, null);
-        }
-        initResoureceId();
-        initNoConnectionUI();
-        initListener();
-        initData(true);
+            initResoureceId();
+            initNoConnectionUI();
+            initListener();
+        } else if (mView.getParent() instanceof ViewGroup) {
+            // The kept view may still sit in the container it was shown in before.
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+
+        // The first request waits until the fragment is both prepared and shown to the user, so a
+        // page built off screen neither loads nor shows the progress bar until it is chosen.
+        isPrepared = true;
+        isVisible = getUserVisibleHint();
+        lazyLoad();
 
         return mView;
     }
@@ -151,6 +171,8 @@
 
             mDataManager.dataRequestNew(GET_OVERSEA_MODULE_MY_SERVICE_QUESTION_INFO, "post"
                     , "http://api.shop.example", "overseas/overseas_center", mParams, new OverseaModuleMyQuestionParser(), this);
+            // Cleared again by onRequestSuccess or onRequestError.
+            isLoading = true;
         }
     }
 
@@ -212,6 +234,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        if (isVisible) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view object is kept for the next onCreateView, but nothing may be loaded for it
+        // until then, so the fragment counts as unprepared again.
+        isPrepared = false;
+    }
+
+    /**
+     * Requests the first page once the view exists and the user can see the fragment. Does
+     * nothing after a successful first load or while a request is pending, so switching tabs
+     * neither reloads nor duplicates rows. Without a network no request is sent and the flags stay
+     * unset, so the next visit tries again.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !isVisible || isLoaded || isLoading) {
+            return;
+        }
+
+        mPage = "1";
+        initData(true);
+    }
+
+    @Override
     public void onRequestStart(int requestId) {
 
     }
@@ -223,7 +277,11 @@
         ProgressBarUtil.hide();
         switch (requestId) {
             case GET_OVERSEA_MODULE_MY_SERVICE_QUESTION_INFO:
+                isLoading = false;
                 if ("ok".equals(result.getResult_code())) {
+                    // Any "ok" reply, even an empty one, completes the first load. Another result
+                    // code leaves the flag unset so the next visit retries.
+                    isLoaded = true;
                     OverseaModuleMyQuestionData data = (OverseaModuleMyQuestionData) result.getData();
                     if (data != null) {
                         List<OverseaModuleMyQuestionData.QuestionList> list = data.getList();
@@ -278,6 +336,8 @@
     @Override
     public void onRequestError(int requestId, Throwable error) {
         ProgressBarUtil.hide();
+        // isLoaded stays as it was, so a failed first load is sent again on the next visit.
+        isLoading = false;
         finishIndicators();
     }
 
